Some GET calls in the API service can be answered from an HTTP cache when they must reach the server. Adding or updating a film goes out as a GET, so repeating an earlier request with the same values may return the old reply while nothing is saved. The film list, the movie lookup and the news refresh also reuse the same address after the data has changed, so they may show stale content. All five should go to the server each time, and replies to the two film writes should not be kept. Addresses, parameters and return types must stay the same.

The weak point is the pair of calls that add and update a film. Both are declared with a GET on the addFilm address, and everything they send travels in the query string. GET tells every HTTP layer below Retrofit that the request only reads, so a stored reply may stand in for it. That assumption is false here, because these two calls exist to change data on the server. Nothing in their declarations says otherwise.

An OkHttp cache identifies an entry by its URL and stores replies to GET requests only. Two calls with the same arguments therefore share one entry. If the stored reply still counts as fresh, the second call gets it back and no request leaves the device. The caller receives a normal RequestResult holding a list, with no sign that the save never happened.

Updating shows it best. Say updateMovie runs with id 7 and title "X", then with id 7 and title "Y", then with "X" again, all other values equal. The first and third calls build exactly the same URL. Under the present declarations a fresh stored reply to the first call can answer the third, so the server keeps "Y" while the app believes it has restored "X". With the new header the third call goes out like the first two, and the server ends on "X".

The reads have the matching problem from the other side. getAllMovie with page 1 requests the same URL before and after a film is added, so a fresh entry from before would hide the new film. getMovie with one umid behaves the same way around submit. Submit is a POST to a different address, and a cache that drops entries after a write does so only for the URL written to, so the find entry survives. refresh is the plainest case: its purpose is to fetch what is new, yet the same type and qid always give the same URL.

Whether this bites today depends on how the OkHttpClient handed to provideApis is set up and on the freshness headers in the replies. I still have to check whether that client has a cache and whether an interceptor rewrites Cache-Control. I don't think the declarations should wait on that answer. Which calls must reach the server is knowledge about the endpoints, and it belongs beside them, so that a later change to the client cannot quietly break a save.

The obvious alternative is to turn addMovie and updateMovie into POST requests, as submit already is. That would be the cleaner design, but it changes the method and probably where the values are read from, and the server may accept only what it gets now. Adding a changing dummy query is another way to defeat a cache, but it sends the server a parameter it does not know and fills the cache with entries nobody will request again. A Cache-Control request header is the standard way to say this, and it leaves the method, the address and the parameters alone.

I want two strengths of header, because the reads and the writes need different things. For reads, no-cache is enough: a stored reply may not answer the request, but the new reply may still be kept. That matters if the client falls back on stored replies when there is no network, which I think is plausible. Using no-store there would take that fallback away for no gain. For the writes, keeping a reply is never useful, so they send no-cache together with no-store. OkHttp does not store a reply whose request carries no-store, which leaves nothing behind to be replayed later.

Retrofit takes fixed headers through its Headers annotation, so the service needs that one import. Annotation values have to be compile-time constants, and string fields in an interface qualify, so I can declare the two header lines once and refer to them by name. The names say when to use each: FRESH_READ for a changing read, UNCACHED_WRITE for a GET that writes. Spelling out the header text at five methods would make it easy to give one of them the wrong strength.

Callers need no change. RetrofitHelper passes its arguments straight through, choosing updateMovie with Constants.MOVIE_ID or addMovie without it, and every signature stays as it is. What they can notice is that these five calls now use the network where a stored reply might have served, so they may take longer or fail where an old answer would have come back. For a save that is the honest result, and for the reads it is the point of asking again.

One limit remains. An interceptor in the client can still replace the Cache-Control header, for example to force stored replies while offline. For the reads that would be a deliberate policy of the client, and I leave it room to work. For the writes it does little harm, since their replies are no longer stored and there should be nothing to serve.

A test should build the service on a client with a capturing interceptor and check the outgoing request of each of the five methods: the expected Cache-Control value, still a GET, and the same path and queries as before. A stronger one gives the client a real cache and a local server whose replies carry a long max-age, then calls updateMovie twice with identical arguments and expects two requests to arrive. The same check fits refresh and getAllMovie. It also helps to assert that the cache holds no entry after addMovie, because that separates the two header values.

@@ -3,6 +3,11 @@
  * Flowable of the converted reply. The news calls use relative paths under HOST. The API-info,
  * update, movie, film-list and video calls use absolute URLs, which Retrofit uses in place of the
  * base URL. RetrofitHelper delegates to these methods and picks between addMovie and updateMovie.
+ *
+ * Five of the GET calls have to reach the server every time: refresh, getMovie and getAllMovie,
+ * whose data changes behind an unchanged URL, and addMovie and updateMovie, which write data
+ * although they are GET requests. They carry one of the Cache-Control headers declared below, so
+ * that an HTTP cache does not answer them with an older reply to the same URL.
  */
 package com.sydera.vip.model.http.api;
 
@@ -25,6 +30,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -41,6 +47,25 @@
      */
     String getDYUrl = "http://video.service-two.example/api/video/index";
 
+    /**
+     * Request header for reads whose data changes while their URL stays the same. A stored reply
+     * may not answer the request, but the new reply may still be stored, which leaves the client
+     * free to fall back on it when there is no network.
+     */
+    String FRESH_READ = "Cache-Control: no-cache";
+
+    /**
+     * Request header for GET requests that change data on the server. A stored reply may not
+     * answer the request, and the reply is not stored either, so it can never stand in for a
+     * later write with the same values.
+     */
+    String UNCACHED_WRITE = "Cache-Control: no-cache, no-store";
+
+    /**
+     * The same type and qid always give the same URL, so the request has to ask for a fresh reply
+     * to find out about newer items.
+     */
+    @Headers(FRESH_READ)
     @GET("refresh")
     Flowable<HttpBean<List<NewsItem>>> refresh(@Query("type") String type, @Query("qid") String qid);
 
@@ -75,6 +100,12 @@
     @POST("http://203.0.113.10/vip/movie/submit")
     Flowable<RequestResult<List<MovieModel>>> submit(@Body MovieModel movieModel);
 
+    /**
+     * submit and deleteMovie change what this returns, but they use other URLs, so a cache does
+     * not drop its stored reply to this one after them. The request therefore asks for a fresh
+     * reply itself.
+     */
+    @Headers(FRESH_READ)
     @GET("http://203.0.113.10/vip/movie/find")
     Flowable<RequestResult<List<MovieModel>>> getMovie(@Query("umid") String mu_id);
 
@@ -93,16 +124,30 @@
     @POST("http://video.service-two.example/api/video/index")
     Flowable<String> getDYIndex(@Field("a") String choice, @Field("b") String video_id);
 
+    /**
+     * A page keeps its URL when films are added or updated, so the request asks for a fresh reply
+     * to include those changes.
+     */
+    @Headers(FRESH_READ)
     @GET("http://api.service-one.example/index/api/listFilm")
     Flowable<RequestResult<List<AllMovieModel>>> getAllMovie(@Query("page") int page);
 
+    /**
+     * Writes a film although it is a GET request. Adding the same values twice gives the same URL
+     * twice, and both requests have to reach the server.
+     */
+    @Headers(UNCACHED_WRITE)
     @GET("http://api.service-one.example/index/api/addFilm")
     Flowable<RequestResult<List<AllMovieModel>>> addMovie(@Query("is_hot") int is_hot, @Query("title") String title, @Query("url") String url, @Query("content") String content, @Query("pic") String pic);
 
     /**
      * Uses the same addFilm URL as addMovie and differs only by the leading id query.
      * RetrofitHelper calls it when Constants.MOVIE_ID is positive.
+     *
+     * It is a write as well. Setting a film back to earlier values repeats an earlier URL, and
+     * that request has to reach the server instead of getting the earlier reply.
      */
+    @Headers(UNCACHED_WRITE)
     @GET("http://api.service-one.example/index/api/addFilm")
     Flowable<RequestResult<List<AllMovieModel>>> updateMovie(@Query("id") int id, @Query("is_hot") int is_hot, @Query("title") String title, @Query("url") String url, @Query("content") String content, @Query("pic") String pic);
 }
